The single-choice menu adapter can't be used from outside as it stands. It has no way to supply its entries, choose the menu type, preselect an entry or register the selection listener. Its menu type also starts out unset, so the first row it binds would crash. Tapping a row leaves the check mark where it was, and while updates are pending the listener can receive a "no position" value. The adapter should be fully configurable by its host screen. It should bind safely with no menu type chosen, move the highlight to the row the user taps, and only report taps that belong to a real entry.

The adapter keeps four pieces of state: the `items` list, `menuType`, `selectedPosition` and `listener`. All four are private, and nothing in the class writes to them apart from their initialisers. `items` starts as an empty list, `selectedPosition` is 0, and `menuType` and `listener` are null. From outside, a caller can only construct the adapter and hand it to a RecyclerView, which then shows zero rows. Nothing in the program appears to use this adapter yet, which fits a class that cannot be fed.

The null `menuType` is a latent crash rather than a missing feature. `bind` switches on `menuType` directly, and a switch over a null enum reference throws a NullPointerException. So as soon as any row exists, the first `onBindViewHolder` call would fail unless a type had been chosen first. The enum already has a `DEFAULT` constant, and the `default` branch of the switch does exactly what a plain menu needs. Initialising the field to `SelectMenuType.DEFAULT` makes the unconfigured adapter safe. Any menu that is neither SPEED nor HOLD_TIME, such as GIF_PLAY_COUNT and CLOCK_SPACE, already ends up in that branch anyway.

The header comment states plainly that a tap only reports the adapter position and does not touch `selectedPosition`. For a single-choice menu with a check mark, that leaves the visual state stale. The user taps "3" and the tick stays on "1" until the host calls back into an adapter that, today, offers nothing to call. I want a tap to move the highlight itself, and the host should still be able to set the selection programmatically, for example to reflect a stored speed when the menu opens.

So I am giving the adapter a small public surface. `setItems` copies the given strings into `items`, treating null as empty, and refreshes the list. Copying rather than keeping the caller's list means a later change to that list cannot desynchronise the adapter from what RecyclerView believes it holds. `setMenuType` maps null to DEFAULT for the same reason the field now starts at DEFAULT, then refreshes, because every label may gain or lose its suffix. There is also a constructor taking the type for the common case of fixing the type once. `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `setOnMenuItemSelectListener` complete the set. Both refreshing setters use `notifyDataSetChanged`, because a full item swap or a label scheme change has no finer-grained notification. The `NotifyDataSetChanged` lint is suppressed with the `SuppressLint` import already present.

`setSelectedPosition` only notifies what changed. It returns early when the position is unchanged. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two that lies inside the current item range. `onBindViewHolder` already recomputes `holder.setSelected(selectedPosition == position)` on every bind, so rebinding those two rows is enough to move the tick. The range check, in a small private helper, keeps a stale or deliberately negative index from being passed to `notifyItemChanged`.

I considered having `onItemClick` recolour its own holder directly with `setSelected(true)`. But that cannot reach the previously highlighted row, which may be off screen or bound to a different holder. Going through the adapter's position and `notifyItemChanged` keeps the source of truth in one field.

I also considered clamping `selectedPosition` when `setItems` receives a shorter list. I decided against that: the field's javadoc already promises that index 0 is highlighted by default, and silently moving the selection would surprise a host that sets items and selection in either order. Instead the index stays as stored. An index outside the range simply highlights no row, and `getSelectedItem` returns null in that case. That also gives callers a way to show a menu with nothing ticked, by passing -1. I am updating the javadoc on `selectedPosition` to say that it changes through `setSelectedPosition` or a tap, and that an out-of-range value highlights nothing.

The tap path changes in two ways. First, `onItemClick` reads `getAdapterPosition()` once into a local. If that is `RecyclerView.NO_POSITION`, which happens while the adapter has pending updates, the tap is dropped. Today that sentinel is forwarded to the listener unchanged, and the old comment says so. A listener receiving -1 would most likely index into its own list and fail, and there is no entry the tap can honestly be tied to. Second, for a real position the adapter calls `ItemSelectMenuAdapter.this.setSelectedPosition(position)` before informing the listener. I qualify the call with the outer class so it cannot be confused with anything on the ViewHolder side. Updating first means a listener that calls `getSelectedItem()` sees the new choice. A listener that wants to veto or redirect the choice can call `setSelectedPosition` again, and its value wins.

The listener is now notified even when the tapped row was already selected. The early return sits inside `setSelectedPosition`, not in `onItemClick`, so re-tapping the current entry still reaches the host, as it does today. Many menus close on any tap, so that matters. The only listener-visible differences are that NO_POSITION is no longer delivered and that the highlight has already moved by the time the callback runs. The header comment has to say both, since it currently describes the opposite.

Here is a worked example with SPEED and items "1", "2", "3". Today there is no way to get those items in at all, and even if `items` were filled, the first bind would throw on the null `menuType`. With the new code, after `setItems` and `setMenuType(SPEED)`, row 0 reads "1" followed by two spaces and the fast string, row 1 reads "2", and row 2 reads "3" followed by two spaces and the slow string. Row 0 is blue with the tick visible, because `selectedPosition` is 0. When the user taps row 2, `selectedPosition` becomes 2, rows 0 and 2 are notified, row 0 turns grey with its tick INVISIBLE, row 2 turns blue, and the listener receives 2.

A second example covers a shrinking list. With `selectedPosition` at 4, the host calls `setItems` with two entries. No row is highlighted, `getSelectedItem()` returns null, and a later `setSelectedPosition(1)` notifies only row 1, because 4 is out of range and is skipped.

A test should pin down several things. Binding with no type set produces plain labels instead of throwing. `setMenuType(null)` behaves like DEFAULT. A tap on row k leaves `getSelectedPosition()` at k and delivers k to the listener, and it does so even when k was already selected. A tap during pending updates delivers nothing and leaves the selection alone. `setSelectedPosition` with an out-of-range index neither throws nor highlights a row. Mutating the list passed to `setItems` afterwards does not change `getItemCount()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a single-choice menu. The row whose index equals selectedPosition
  * gets blue text and a visible check mark, and menuType decides the label suffix for speed and
- * hold time menus. A tap only reports the row's adapter position to OnMenuItemSelectListener; it
- * does not change the adapter's own selected position.
+ * hold time menus. Callers fill the menu through setItems, setMenuType and setSelectedPosition.
+ * A tap moves the highlight to the tapped row and then reports its adapter position to
+ * OnMenuItemSelectListener; taps that arrive while the row has no adapter position are ignored.
  */
 package cn.fenvinor.hdlcdapp.ui.adapter;
 
@@ -23,9 +24,10 @@
 
 public class ItemSelectMenuAdapter extends RecyclerView.Adapter<ItemSelectMenuAdapter.MenuItemViewHolder> {
     private final List<String> items = new ArrayList<>();
-    private SelectMenuType menuType;
-    /**
-     * Defaults to 0, so the first row is highlighted until this field changes.
+    private SelectMenuType menuType = SelectMenuType.DEFAULT;
+    /**
+     * Defaults to 0, so the first row is highlighted until setSelectedPosition or a tap changes it.
+     * A value outside the item range highlights no row.
      */
     private int selectedPosition;
     private OnMenuItemSelectListener listener;
@@ -45,6 +47,75 @@
 
     public ItemSelectMenuAdapter() {
         super();
+    }
+
+    public ItemSelectMenuAdapter(SelectMenuType menuType) {
+        this();
+        setMenuType(menuType);
+    }
+
+    /**
+     * Replaces the menu entries with a copy of the given list; null is treated as empty. The
+     * selected position is kept as an index, so it highlights whatever entry now sits there, or
+     * no row if the new list is shorter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<String> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how labels are decorated. A null type is treated as DEFAULT.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMenuType(SelectMenuType type) {
+        menuType = type == null ? SelectMenuType.DEFAULT : type;
+        notifyDataSetChanged();
+    }
+
+    public SelectMenuType getMenuType() {
+        return menuType;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the rows whose state changes.
+     * A position outside the item range clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selected position matches no row.
+     */
+    public String getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public void setOnMenuItemSelectListener(OnMenuItemSelectListener listener) {
+        this.listener = listener;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -78,10 +149,16 @@
         }
 
         private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION while the adapter has pending updates;
+            // such a tap cannot be tied to an entry, so it neither moves the highlight nor is reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The highlight moves first so the listener already sees the new selection.
+            ItemSelectMenuAdapter.this.setSelectedPosition(position);
             if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION while the adapter has pending
-                // updates, and that value is passed on unchanged.
-                listener.onItemSelected(getAdapterPosition());
+                listener.onItemSelected(position);
             }
         }
 
